The stream keeps its contents in fixed-size blocks so that growing never copies bytes, but the only way to get the data out is to concatenate everything into one new array. A caller that just passes the bytes on, to a file, a socket or a parser, briefly holds the content twice. That is exactly the memory spike the low-memory handling here tries to avoid. The contents should be able to go to another OutputStream block by block, optionally releasing blocks as they are written, and be read back as an InputStream without flattening.

Today the class has one exit for its data: copyBytes, reached through toByteArray and toByteArrayAndReset. It allocates a byte array of size(), copies every block on fullBlocks into it at multiples of blockSize, then copies currentCount bytes from buffer. At the moment of that allocation the whole content exists twice, once spread across the blocks and once in the new array. The recovery path shows the author knew this can fail: on OutOfMemoryError it records a GC, calls System.gc() and tries once more. Even the reset variant only drops the block list after the new array already exists, so it frees nothing until the blocks have been copied.

The block design makes this unnecessary for most consumers. Someone who writes the result to another stream, or who parses it sequentially, never needs a single contiguous array. They only need the blocks in order. So the gap is in the class's own job. It collects cheaply, but it can only hand data out expensively.

I want three additions. writeTo(OutputStream) writes each full block and then the partial current block to a target, leaving the stream intact. writeToAndReset(OutputStream) does the same but drops each full block from the list once it has been written, so memory falls while the data drains. toInputStream() returns an InputStream over the current contents that never builds the joined array. The first two share a private drainTo with a reset flag, the same way toByteArray and toByteArrayAndReset share copyBytes(allowRecovery, resetBuffers).

For the draining variant, the order of operations matters. If I popped a block first and the target's write then threw an IOException, that block would be gone and size() would still count it. So I peek with getFirst, write it, and only then removeFirst and subtract blockSize from flushedBytes. If a write fails midway, the stream still holds exactly the bytes not yet written, flushedBytes stays a multiple of blockSize as its comment promises, and size() remains accurate. After the current block is written, releaseBuffers runs just as it does at the end of copyBytes. The stream is then finished, as it is after toByteArrayAndReset.

There is no OutOfMemoryError recovery in the streaming paths, and that is deliberate. They allocate nothing proportional to the content. The non-destructive writeTo iterates fullBlocks and writes block, 0, blockSize, trusting that every listed block is full. The field comment on blockSize already states that guarantee, and startNewBlock is only reached with currentCount equal to blockSize. I widen that field comment so it names the new readers of the guarantee.

The InputStream is the more interesting part. A naive version would wrap toByteArray() in a ByteArrayInputStream, which brings back the very allocation I am trying to avoid. Another option is to iterate fullBlocks live. A LinkedList iterator, though, fails fast with a ConcurrentModificationException if the caller writes more data while still reading. That pattern is plausible, since a caller might hand the stream to a reader and keep appending.

Instead I take a snapshot that copies no bytes. The list goes into an array of block references, and I keep the current buffer reference with its currentCount. This is safe because of how startNewBlock works. The full array moves onto the list and a fresh array is allocated for buffer, so a listed block is never written again. Meanwhile both write paths only touch buffer at indices from currentCount upward. Bytes below the snapshot's count therefore never change, and later writes cannot alter what the snapshot reads. I note this in the startNewBlock comment, since a future change there, such as reusing arrays, would break the InputStream silently.

Reading maps a position to a block. blockIndex is position / blockSize. If it is below the number of snapshot blocks, the byte sits in that block at position - blockIndex * blockSize. Otherwise it sits in the tail at position - blocks.length * blockSize. The bulk read copies as many bytes as fit at a time. That is the lesser of what the caller still wants and the lesser of blockSize - start and total - position. For a full block the second term is never the smaller one, because the tail follows it. For the tail, total - position equals tailCount - start. Overall the bulk read keeps the usual InputStream contract. A zero length returns 0, the end of the data returns -1, and a short read only happens at the end. Its argument checks copy the style of write(byte[], int, int), including the same exceptions.

An edge case is a current block that is exactly full. write(int) and the loop in the array write both leave currentCount equal to blockSize until the next byte arrives. The snapshot then has a tail holding blockSize bytes. With blockSize 16, two listed blocks and a full tail, total is 48. Position 32 gives blockIndex 2, which equals blocks.length and lands at tail offset 0. Position 47 lands at tail offset 15. Both are correct.

Another edge case is use after a reset. releaseBuffers nulls buffer and fullBlocks but leaves currentCount. A later toInputStream would get an empty block array and a null tail, and reading would fail. I extend the existing warning in copyBytes that the stream must not be written to again, so it also covers reading and draining.

To make the benefit concrete, take a blockSize of 16 and 40 written bytes. There are two full blocks, currentCount is 8 and flushedBytes is 32. Today, getting those bytes into another stream means toByteArray, a new 40-byte array filled by three arraycopy calls, and then the caller's own write of 40 bytes. With writeTo, the target receives three writes of 16, 16 and 8 bytes straight from the blocks, and no new array exists. Now read that content through toInputStream into a 20-byte array after 10 bytes have already been read. The first pass copies 6 bytes from the end of block 0 and the second copies 14 bytes from block 1, returning 20 with position at 30. If the caller then writes 30 more bytes into the stream, the reader still ends after byte 40.

Nothing existing changes behaviour. copyBytes, the write methods, size and the constructor keep their code. The only new imports are IOException, for the writeTo signatures, and InputStream. The file-level and class comments, which claim the class only copies into one array when asked, gain a sentence about the block-by-block exits.

Tests should pin several things. With block size 16, writeTo on 100 bytes must produce a ByteArrayOutputStream whose contents equal toByteArray(). writeToAndReset must deliver the same bytes. A target that throws on its second write must leave size() equal to the bytes it did not accept. A stream from toInputStream must return the original bytes through read() and through odd-sized bulk reads crossing block boundaries. Writes made after toInputStream must not appear in that stream. available() must count down to 0, and read must then return -1.

@@ -2,23 +2,27 @@
  * New blocks are added only when the current one is full, so growth never copies bytes already
  * written. size adds flushedBytes, the total held in full blocks, to currentCount in the current
  * block. copyBytes concatenates everything into one array; if that allocation fails, it forces a
- * collection and tries once more. It can also release the blocks afterwards. The block size is
- * clamped and halved when OutOfMemoryTracker reports low memory.
+ * collection and tries once more. It can also release the blocks afterwards. writeTo and
+ * toInputStream hand the blocks out one at a time instead, so the content is never held twice.
+ * The block size is clamped and halved when OutOfMemoryTracker reports low memory.
  */
 package com.lanvavo.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * OutputStream that collects written bytes in fixed-size blocks and only copies them into one array when asked to.
+ * The blocks can also be written to another stream or read back without being joined.
  */
 public class FastByteArrayOutputStream extends OutputStream {
 
   /**
-   * Every block on fullBlocks holds exactly this many bytes, which copyBytes relies on when
-   * copying whole blocks.
+   * Every block on fullBlocks holds exactly this many bytes, which copyBytes, writeTo and the
+   * stream from toInputStream rely on when handling whole blocks.
    */
   private final int blockSize;
   /**
@@ -47,6 +51,15 @@
     return flushedBytes + currentCount;
   }
 
+  /**
+   * Returns an InputStream over the bytes written so far. No bytes are copied; bytes written
+   * afterwards are not part of it.
+   */
+  public InputStream toInputStream() {
+    byte[][] blocks = fullBlocks == null ? new byte[0][] : fullBlocks.toArray(new byte[0][]);
+    return new BlockInputStream(blocks, blockSize, buffer, currentCount);
+  }
+
   @Override
   public void close() {
     closed = true;
@@ -58,6 +71,42 @@
 
   public byte[] toByteArrayAndReset() {
     return this.copyBytes(true, true);
+  }
+
+  /**
+   * Writes everything collected so far to out, block by block, without joining the blocks.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    drainTo(out, false);
+  }
+
+  /**
+   * Like writeTo, but drops each full block once it has been written, so memory is released while
+   * draining. If out fails, the bytes not yet written stay in this stream.
+   */
+  public void writeToAndReset(OutputStream out) throws IOException {
+    drainTo(out, true);
+  }
+
+  private void drainTo(OutputStream out, boolean resetBuffers) throws IOException {
+    if (this.fullBlocks != null) {
+      if (resetBuffers) {
+        while (!this.fullBlocks.isEmpty()) {
+          out.write(this.fullBlocks.getFirst(), 0, blockSize);
+          // Dropped only after the write succeeded, so size() keeps counting unwritten bytes.
+          this.fullBlocks.removeFirst();
+          flushedBytes -= blockSize;
+        }
+      } else {
+        for (byte[] block : this.fullBlocks) {
+          out.write(block, 0, blockSize);
+        }
+      }
+    }
+    out.write(buffer, 0, currentCount);
+    if (resetBuffers) {
+      releaseBuffers();
+    }
   }
 
   public byte[] copyBytes(boolean allowRecovery, boolean resetBuffers) {
@@ -79,8 +128,8 @@
       }
       System.arraycopy(buffer, 0, newBuf, offset, currentCount);
       if (resetBuffers) {
-        // Afterwards both buffer and block list are null, so the stream must not be written to
-        // again.
+        // Afterwards both buffer and block list are null, so the stream must not be written to,
+        // read or drained again.
         releaseBuffers();
       }
       return newBuf;
@@ -149,7 +198,8 @@
     if (fullBlocks == null) {
       fullBlocks = new LinkedList<>();
     }
-    // The full array itself moves onto the list without copying.
+    // The full array itself moves onto the list without copying. It is never written again,
+    // which is what lets toInputStream share it.
     fullBlocks.addLast(buffer);
 
     // and allocate a new block
@@ -164,4 +214,87 @@
     this.buffer = null;
     this.fullBlocks = null;
   }
+
+  /**
+   * Reads a snapshot taken by toInputStream. Full blocks are never written again and the current
+   * block is only written past tailCount, so later writes do not change what it returns.
+   */
+  private static final class BlockInputStream extends InputStream {
+
+    private final byte[][] blocks;
+    private final int blockSize;
+    private final byte[] tail;
+    private final int total;
+    private int position;
+
+    BlockInputStream(byte[][] blocks, int blockSize, byte[] tail, int tailCount) {
+      this.blocks = blocks;
+      this.blockSize = blockSize;
+      this.tail = tail;
+      this.total = blocks.length * blockSize + tailCount;
+    }
+
+    @Override
+    public int read() {
+      if (position >= total) {
+        return -1;
+      }
+      int blockIndex = position / blockSize;
+      byte value = blockIndex < blocks.length
+          ? blocks[blockIndex][position - blockIndex * blockSize]
+          : tail[position - blocks.length * blockSize];
+      position++;
+      return value & 0xff;
+    }
+
+    @Override
+    public int read(byte[] target, int targetOffset, int targetLen) {
+      if (target == null) {
+        throw new NullPointerException();
+      } else if ((targetOffset < 0) || (targetOffset + targetLen > target.length) || (targetLen < 0)) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (targetLen == 0) {
+        return 0;
+      }
+      if (position >= total) {
+        return -1;
+      }
+      int copied = 0;
+      while (copied < targetLen && position < total) {
+        int blockIndex = position / blockSize;
+        byte[] source;
+        int start;
+        if (blockIndex < blocks.length) {
+          source = blocks[blockIndex];
+          start = position - blockIndex * blockSize;
+        } else {
+          source = tail;
+          start = position - blocks.length * blockSize;
+        }
+        // A full block ends at blockSize, the tail ends at total.
+        int remaining = Math.min(blockSize - start, total - position);
+        int count = Math.min(targetLen - copied, remaining);
+        System.arraycopy(source, start, target, targetOffset + copied, count);
+        copied += count;
+        position += count;
+      }
+      return copied;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      long skipped = Math.min(n, (long) (total - position));
+      position += (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return total - position;
+    }
+  }
 }
